The font-size popup on the settings page lists 小, 标准 and 大, but nothing in it shows which size is in effect. A user who opens it cannot tell the current choice without closing it and reading the label underneath. The popup should mark the option that matches the current size each time it opens. Choosing an option must behave exactly as today: same stored codes, same saved preference, same refresh flags, same closing of the popup. The code-to-label mapping is also written out in four places, which makes adding this marking more awkward than it should be.

Today `initPopupFontSize` inflates `popup_fontsize_setting`, wraps it in a `PopupWindow`, dims the activity window to 0.7 alpha and finds `tvLarge`, `tvStandard` and `tvSmall`. Each option gets its own listener. None of these steps looks at `mApp.getFontSize()` before the popup is shown, so all three options always look the same. The only place the current size is visible is `mtvFontSize`, and `initView` fills that from the same code.

The cause is partly structural. The mapping from stored code to label appears four times as literal strings: once in the `if`/`else if` chain in `initView`, and once inside each of the three click handlers ("2" with "大", "1" with "标准", "0" with "小"). The three handlers are copies of each other. Each compares the current code, sets it, updates the label, raises `setRefreshICU` and `setRefreshOP`, saves under "fontSize" and dismisses. They differ only in the literal and in small details. The small handler dismisses before saving, the others save first, and the small handler logs "mtvStandard". If I add a "which one is current" check on top of this, I would be writing a fifth and sixth copy of the same comparisons.

So I want the three codes named once, the code-to-label mapping in one helper, the apply step in one helper, and a small step that marks the current option after the popup's views are found. I'll add private constants `FONT_SIZE_SMALL`, `FONT_SIZE_STANDARD` and `FONT_SIZE_LARGE` holding "0", "1" and "2". They are private and keep the exact values, because those strings are written to ShareData and read back on later launches. The stored format must not change.

`getFontSizeLabel(code)` returns "小", "标准" or "大", or null for anything else. In `initView` the label is set only when the helper returns non-null. That keeps the documented behaviour that an unknown code leaves the label at the layout default. I deliberately call `code.equals(...)` rather than `CONSTANT.equals(code)`. The existing comment says `getFontSize()` must not be null, and today a null crashes on the first `.equals`. I am not changing that contract, so the comment stays true as written.

`selectFontSize(code)` takes over the body of the three handlers. It runs the same comparison, `!mApp.getFontSize().equals(code)`, and calls the same setters in the same order. It sets the label through `getFontSizeLabel`, saves with `ShareData.saveData(Tab4SettingActivity.this, "fontSize", code)` and calls `mPop.dismiss()`. The only difference in effect is that the small option now saves before dismissing, like the other two. The old comment in the small handler already argues this order does not matter: the dismiss listener only restores alpha to 1 and never reads the font size. I'll carry that remark into the helper's comment so it stays accurate. Each handler keeps its own `Log.e` call with its existing tag and message, in the same position relative to the work. Log text is not part of this task, so the small handler keeps logging "mtvStandard" as it does now.

For the marking, `markCurrentFontSize()` reads `mApp.getFontSize()` once and passes each option to `markFontSizeOption` with a boolean. That call uses `setSelected`, so any state selector the layout may define takes effect. For the matching option it also sets the text colour to `R.color.titleBarBackgroundColor` through `ContextCompat.getColor`. `initSystemBar` already resolves that resource the same way, so no new import or resource is needed. Using the title bar colour ties the highlight to the app's existing accent rather than inventing a new colour.

I considered tracking the original text colours and resetting them on every open. That is unnecessary here. `initPopupFontSize` inflates a fresh view each time, and the field comment already says the popup fields are overwritten on each run. So the non-selected options always start from their layout defaults and only the current one needs touching. I also considered keeping one popup instance and refreshing its state. That would change the lifecycle the field comment describes, and it is not needed for this.

The marking call goes right after the three `findViewById` calls and before the listeners and `showAtLocation`. That way the popup is never shown even briefly in an unmarked state. Inside `markCurrentFontSize` I use `FONT_SIZE_SMALL.equals(current)` and its siblings. If the stored code is somehow outside the three values, nothing is marked, which mirrors how `initView` leaves the label untouched in that case.

Take a concrete case. The stored size is "1" and the user taps the label. Under the present lines the popup shows 大, 标准 and 小 identically. Under the new lines `tvStandard` is selected and drawn in the title bar colour, and the other two keep their layout look. The user then taps 小. Present and new code do the same thing: `setFontSize("0")`, label "小", both refresh flags true, "fontSize" saved as "0", popup dismissed, alpha restored to 1. The only ordering difference is that the save now happens before the dismiss.

A second case: the stored size is "2" and the user taps 大. In both versions the comparison sees no change, so the label and refresh flags stay as they are. "2" is saved again and the popup closes. On the next open, `tvLarge` is the marked option.

Other edge cases are unchanged. Back or an outside touch still dismisses through the same listener, because I am not touching focus, outside-touch or the dismiss listener. The public static `getVersionName` and the class name stay as they are, so the call from `FragmentTab4` that starts this activity by class and the test that lists `Tab4SettingActivity.class` are unaffected. No public member is renamed or added.

The header comment at the top of the class describes the popup and its options. I'll extend it to say that the popup marks the current option and that the three options share one path for applying a choice. The comment above the field block stays correct as is.

A test should pin down several things. For each stored code "0", "1" and "2", the matching option in a freshly opened popup is selected and the other two are not. After choosing an option, `mApp.getFontSize()` and the ShareData value "fontSize" both hold the option's code. The refresh flags are raised only when the chosen code differs from the previous one. The label text after each choice matches 小, 标准 or 大. A separate case with an unrecognised stored code should show that no option is marked and the label keeps its layout default.

@@ -5,7 +5,9 @@
  * screen. The font-size label maps the stored codes "0", "1" and "2" to small, standard and large.
  * Tapping the label builds a fresh popup and dims the window until the popup is dismissed. Each
  * option stores its code in the application object and in ShareData, and flags the inpatient and
- * outpatient views for refresh only when the size actually changes.
+ * outpatient views for refresh only when the size actually changes. The popup marks the option
+ * that matches the current size in the title bar colour, and all three options share one path
+ * for applying a choice.
  */
 package tab4;
 
@@ -42,6 +44,14 @@
  */
 public class Tab4SettingActivity extends Activity {
 
+	/**
+	 * Stored font-size codes. They are written to ShareData under "fontSize" and must keep these
+	 * values.
+	 */
+	private static final String FONT_SIZE_SMALL = "0";
+	private static final String FONT_SIZE_STANDARD = "1";
+	private static final String FONT_SIZE_LARGE = "2";
+
 	private TextView tvVersion;
 	private SoldeNiaApp mApp = null;
 	private ImageView mivBack = null;
@@ -170,12 +180,9 @@
 		mtvFontSize = (TextView) findViewById(R.id.tvFontSize);
 		// getFontSize() must not be null. A code outside "0", "1" and "2" leaves the label at the
 		// layout default.
-		if (mApp.getFontSize().equals("0")) {
-			mtvFontSize.setText("小");
-		} else if (mApp.getFontSize().equals("1")) {
-			mtvFontSize.setText("标准");
-		} else if (mApp.getFontSize().equals("2")) {
-			mtvFontSize.setText("大");
+		String fontSizeLabel = getFontSizeLabel(mApp.getFontSize());
+		if (fontSizeLabel != null) {
+			mtvFontSize.setText(fontSizeLabel);
 		}
 		mtvFontSize.setOnClickListener(new View.OnClickListener() {
 
@@ -220,24 +227,16 @@
 		// 小
 		mtvSmall = (TextView) mvFontSize.findViewById(R.id.tvSmall);
 
+		// Mark the option that matches the current size before the popup is shown, so the user
+		// can see which one is in effect.
+		markCurrentFontSize();
+
 		// 大按钮事件
 		mtvLarge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label and the refresh flags change only when the size differs from the
-				// current one. The preference is saved and the popup closed in every case.
-				if (!mApp.getFontSize().equals("2")) {
-					mApp.setFontSize("2");
-					mtvFontSize.setText("大");
-					mApp.setRefreshICU(true); // 住院信息
-					mApp.setRefreshOP(true); // 门诊信息
-				}
-
-				// 保存设置
-				ShareData.saveData(Tab4SettingActivity.this, "fontSize", "2");
-				// 关闭弹出窗口
-				mPop.dismiss();
+				selectFontSize(FONT_SIZE_LARGE);
 				Log.e("Popup_FontSize", "mtvLarge");
 			}
 		});
@@ -248,18 +247,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Popup_FontSize", "mtvStandard");
-				if (!mApp.getFontSize().equals("1")) {
-					mApp.setFontSize("1");
-					mtvFontSize.setText("标准");
-					mApp.setRefreshICU(true);
-					mApp.setRefreshOP(true);
-				}
-
-				// 保存设置
-				ShareData.saveData(Tab4SettingActivity.this, "fontSize", "1");
-
-				// 关闭弹出窗口
-				mPop.dismiss();
+				selectFontSize(FONT_SIZE_STANDARD);
 			}
 		});
 
@@ -269,20 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Popup_FontSize", "mtvStandard");
-				// Dismissing before saving is harmless, because the dismiss listener only restores
-				// the window alpha and does not read the font size.
-				if (!mApp.getFontSize().equals("0")) {
-					mApp.setFontSize("0");
-					mtvFontSize.setText("小");
-					mApp.setRefreshICU(true);
-					mApp.setRefreshOP(true);
-				}
-
-				// 关闭弹出窗口
-				mPop.dismiss();
-
-				// 保存设置
-				ShareData.saveData(Tab4SettingActivity.this, "fontSize", "0");
+				selectFontSize(FONT_SIZE_SMALL);
 				
 			}
 		});
@@ -291,6 +266,60 @@
 		// The popup is centred over the content view, which only supplies the window to attach to.
 		// The position offsets of 0, 0 keep it exactly at the centre.
 		mPop.showAtLocation(mrlContent, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Returns the label shown for a stored font-size code, or null for a code outside "0", "1"
+	 * and "2". The code must not be null.
+	 */
+	private String getFontSizeLabel(String code) {
+		if (code.equals(FONT_SIZE_SMALL)) {
+			return "小";
+		} else if (code.equals(FONT_SIZE_STANDARD)) {
+			return "标准";
+		} else if (code.equals(FONT_SIZE_LARGE)) {
+			return "大";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a font-size code chosen in the popup. The label and the refresh flags change only
+	 * when the size differs from the current one. The preference is saved and the popup closed in
+	 * every case. The order of saving and dismissing does not matter, because the dismiss listener
+	 * only restores the window alpha and does not read the font size.
+	 */
+	private void selectFontSize(String code) {
+		if (!mApp.getFontSize().equals(code)) {
+			mApp.setFontSize(code);
+			mtvFontSize.setText(getFontSizeLabel(code));
+			mApp.setRefreshICU(true); // 住院信息
+			mApp.setRefreshOP(true); // 门诊信息
+		}
+
+		// 保存设置
+		ShareData.saveData(Tab4SettingActivity.this, "fontSize", code);
+		// 关闭弹出窗口
+		mPop.dismiss();
+	}
+
+	/**
+	 * Marks the popup option whose code matches the current font size. The popup is inflated fresh
+	 * each time, so the other options keep their layout defaults and need no reset. A code outside
+	 * "0", "1" and "2" marks nothing.
+	 */
+	private void markCurrentFontSize() {
+		String current = mApp.getFontSize();
+		markFontSizeOption(mtvSmall, FONT_SIZE_SMALL.equals(current));
+		markFontSizeOption(mtvStandard, FONT_SIZE_STANDARD.equals(current));
+		markFontSizeOption(mtvLarge, FONT_SIZE_LARGE.equals(current));
+	}
+
+	private void markFontSizeOption(TextView option, boolean current) {
+		option.setSelected(current);
+		if (current) {
+			option.setTextColor(ContextCompat.getColor(this, R.color.titleBarBackgroundColor));
+		}
 	}
 
 	@SuppressLint("NewApi")
